The movie plus test only ever agrees to the confirmations it meets, so nothing covers a user who turns one down. If the app opened the apply screen, applied, or cancelled movie plus despite a "no", this test would still pass. Please cover declining at all three points: tapping the locked movie in the feed, requesting movie plus, and switching it off in the settings. Declining must leave things as they were, and a later yes in the feed and on the apply screen must still work. Keep the existing scenario and its checks intact.

The header comment describes the scenario as it stands: movie plus is applied for from a locked movie in the SYD502 feed and then cancelled from its settings, with every confirmation going through confirm(). That helper waits for the latest dialog to be showing, fetches BUTTON_POSITIVE and clicks it. There is no way in this class to say no, so a dialog whose answer is ignored looks the same to the test as one that works properly.

That matters because the point of a confirmation is the refusal. Suppose the settings screen cancelled movie plus as soon as the toggle was tapped and showed the dialog only for form. With confirm() the class ends up with is_movie_plus false, which is exactly what the existing final assertion wants. With a refusal the expected value is true, so the same fault shows up if it has taken effect by the time the assertion runs.

I want the refusal to share the waiting and looper handling with confirm(), since those are the delicate parts. So the body of confirm() moves into a private answer(int button), and confirm() and a new decline() each pass their own constant. For confirm() nothing changes in effect: it passes DialogInterface.BUTTON_POSITIVE, which is -1, and the same button is clicked after the same wait. decline() passes BUTTON_NEGATIVE, which is -2. Dismissing the dialog directly would be an alternative, but it would bypass the button and any listener attached to it, and that listener is the code a user reaches.

The refusals go into a test of their own and not into the existing scenario, so a failure there says plainly that declining is at fault. It is one walk and not three tests, because the settings refusal needs a class that already has movie plus, and getting there passes through both earlier dialogs anyway. At the feed and on the apply screen the walk declines, checks, then taps again and accepts. That also pins down that a refusal does not leave the movie or the request button dead.

Each refusal needs its own observation. After the feed one, the started-activity queue for the feed screen must be empty, so peekNextStartedActivity() gives null; peeking leaves the queue alone for the nextActivity(feeds) call that follows. This relies on join() leaving no unread start behind, which is probably so but has to be checked when the test first runs. After the apply refusal, the screen must not be finishing and the first class must still have is_movie_plus false. After the settings refusal, the same flag must still be true.

There is a limit to these checks. The final waitFor(() -> true) in the helper lets the looper run the click's work, but it probably does not wait for a slow reply from a server. A request wrongly sent after a refusal could therefore land after the assertion. The isFinishing() check helps only if the screen closes promptly. I accept this, because waiting a fixed time for something not to happen would slow the test and still prove little.

I also assume that the dialogs offer a negative button. On the platform's AlertDialog, the button view for an unset negative answer normally still exists and clicking it just dismisses the dialog, so the walk would go through, but the test would not notice that users see no such button. I leave visibility out, since the need here is what a refusal does and not how the dialog is laid out.

Around this, two imports are needed: assertNull, and Robolectric's Shadows for looking at the feed screen's started activities. The library is already in use here through ShadowAlertDialog. The header comment's last sentence would become untrue once some answers go through decline(), so it has to mention both helpers and the second walk. confirm() keeps its name, static modifier and package visibility, so any other school test calling it carries on as before.

@@ -1,12 +1,14 @@
 /*
  * Applies for movie plus by tapping a locked movie in the SYD502 feed, then cancels it from the
  * movie plus settings. The test watches the first class in GlobalVars.currentSchoolClses to see
- * the change. Every step that asks for confirmation goes through confirm().
+ * the change. A second walk declines each confirmation and checks that nothing changed. Every
+ * answer to a confirmation goes through confirm() or decline().
  */
 package jp.sydatro.android.school;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import jp.sydatro.android.activity.school.SchoolMoviePlusSettingActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Movie plus applied from a locked movie of the feed, then cancelled in its settings. */
@@ -59,12 +62,55 @@
         assertFalse(GlobalVars.currentSchoolClses.get(0).is_movie_plus);
     }
 
+    @Test
+    public void decliningAConfirmationLeavesMoviePlusAsItWas() {
+        signIn("はな");
+        Activity feeds = join("SYD502");
+        ListView list = feeds.findViewById(R.id.feedList);
+        waitFor(() -> rows(list) == 2);
+        row(list, 1).findViewWithTag("thumbnail").performClick();
+        decline();
+        // The feed screen has not opened the apply screen.
+        assertNull(Shadows.shadowOf(feeds).peekNextStartedActivity());
+
+        // The same movie can be tapped again and accepted.
+        row(list, 1).findViewWithTag("thumbnail").performClick();
+        confirm();
+        Activity apply = launch(nextActivity(feeds));
+        assertEquals(SchoolMoviePlusActivity.class, apply.getClass());
+        apply.findViewById(R.id.btnRequestSchoolMoviePlus).performClick();
+        decline();
+        assertFalse(apply.isFinishing());
+        assertFalse(GlobalVars.currentSchoolClses.get(0).is_movie_plus);
+
+        // The request still works from the screen that stayed open.
+        apply.findViewById(R.id.btnRequestSchoolMoviePlus).performClick();
+        confirm();
+        giveResult(apply, feeds);
+        waitFor(() -> GlobalVars.currentSchoolClses.get(0).is_movie_plus);
+
+        Activity manage = tapNext(tapNext(feeds, R.id.naviConfigButton), R.id.btnMoviePlus);
+        ListView clses = manage.findViewById(R.id.listView);
+        row(clses, 0).findViewById(R.id.btnToggleMoviePlus).performClick();
+        decline();
+        assertTrue(GlobalVars.currentSchoolClses.get(0).is_movie_plus);
+    }
+
     /** Answers the latest confirmation dialog with its positive button. */
     static void confirm() {
-        // Waits until the dialog is both created and showing, clicks its positive button, then
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest confirmation dialog with its negative button. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        // Waits until the dialog is both created and showing, clicks the given button, then
         // lets the looper run the click's work.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         waitFor(() -> true);
     }
 }
